An editor's sheet in the inspector can only be dismissed with its Done button or by a selection change. Someone working from the keyboard has to tab to Done, and opening or closing a sheet does nothing deliberate about the keyboard focus. Please make the sheet usable from the keyboard. When it first appears, focus should move to its first usable control. Escape pressed anywhere inside it should do what Done does. When it closes while holding the focus, focus should return to where it was before. Closing must not take focus from elsewhere.

The sheet wires up one direct way for a user to dismiss it: an anonymous listener on doneButton whose body is a call to close. The class comment names a second, indirect way, where the sheet closes itself once the selection no longer suits its editor. Nothing in the constructor's wiring touches the keyboard, and nothing in close looks at the focus. For a mouse user that is enough. For a keyboard user, opening the sheet leaves the focus wherever it happened to be, and leaving the sheet means tabbing all the way to Done.

The closing side has the same gap. The method marks the sheet closed, unregisters the selection listener and asks the inspector to remove the sheet. If the focused control is inside the sheet at that moment, it disappears from the window and Swing picks some other component by its own traversal rules. That is often not the control the user came from, so the next keystroke lands somewhere unexpected.

So there are three things to add that belong together: take the focus on first appearance, answer Escape, and hand the focus back on closing. Escape alone would not be much use, because a key binding on a panel that is not window-wide only fires when the focus is inside it. If focus never enters the sheet, pressing Escape straight after opening does nothing. Taking the focus without giving it back would make closing worse than it is now.

For Escape I put a binding on contents with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The window-wide condition is the tempting alternative, since it would work without moving focus, but it would also fire while the user is in the document or some other part of the window, and with two sheets open it would be unclear which one answers. The ancestor condition ties the key to the sheet the user is actually in. It also gives controls inside the sheet first call on the key, so an open combo box can close its list before the sheet considers closing.

Done and Escape should never drift apart, so I replace the anonymous listener with one shared closeAction, registered on the button and in the action map. That leaves ActionListener unused as an import, and it goes. Escape does not revert anything the editor has applied; it dismisses the sheet exactly as Done does, and the task asks for no more than that.

The place to remember the previous focus owner is the constructor. The inspector builds the sheet directly inside its call to addSheet, so at construction the focus is still on whatever opened it. Waiting until the sheet appears is riskier, because the inspector may hide the opener while showing the new sheet, and by then the focus has already moved. I read the permanent focus owner rather than the current one, so that a temporary focus change does not become the remembered target.

Taking the focus has to wait until the panel is on screen, since a focus request on a component that is not showing is refused. A HierarchyListener on contents tells me when that happens. It removes itself the first time the sheet is showing, so if the inspector later takes the panel out and puts it back, the sheet does not grab the focus again. The request itself goes through invokeLater, which lets the inspector finish the work it is in the middle of.

Choosing the control is a job for LayoutFocusTraversalPolicy, which is Swing's own idea of traversal order. I ask it for the first component within contents, so it considers the editor's panel, then any bottom component, then the Done button. Plain panels and labels report themselves as focusable, which is why a hand-written search on isFocusable would stop too early. If the policy finds nothing, the sheet leaves the focus alone. If the focus is already inside, because the user clicked a field quickly, it also stays put.

On closing, the order matters. Whether the sheet holds the focus has to be asked before removeSheet, because the removal itself moves the focus away. Only if the answer is yes do I send the focus back. This is what protects the selection case: when the user clicks in the document and the selection change closes the sheet, the focus is normally outside the sheet, and pulling it back to an old button would be a nuisance.

The return is also deferred, for a different reason. The opener probably sits in another sheet that the inspector shows again after the removal, and it may not be showing until that has happened. When the deferred code runs, it checks isShowing and does nothing if the opener is gone. Both directions use requestFocusInWindow, so neither opening nor closing a sheet brings a different window to the front. After the close, the remembered component is cleared so a closed sheet does not hold on to it.

Take a concrete case: a button in the inspector has the focus, it opens a sheet whose panel holds one text field, and the user presses Escape. Under the present lines the sheet makes no focus request, and contents has no binding from this constructor, so the sheet stays open. Under the new lines the text field gets the focus once the sheet shows, Escape reaches closeAction, close finds the focus inside the sheet, and after the removal the button is focused again if it is showing.

A second case is the one that must not change for the worse. The same sheet is open, the user clicks in the document, and the new selection no longer suits the editor. Today close removes the sheet and nothing in it touches the focus. With the change, the check for focus inside contents is false, so no request is queued and the document keeps the focus.

Callers see the same constructor, and close keeps its signature and its single removal. The visible differences are the focus moving when a sheet first appears, the Escape key, and the focus coming back. One thing to check is whether any editor relies on the focus staying in the document while its sheet is open, for example for shortcuts bound to the document view; those would now need a click back into the document first.

A test should pin down that both contents' Escape binding and the Done button call removeSheet, and that pressing Escape and then Done removes the sheet only once. With a real frame it should also check that the first control is focused after opening, that the opener is focused after Escape, and that closing while another component has the focus leaves that component focused. The last check is the important one, since it is the easiest to break later. Because both focus requests are deferred, the test has to let the event queue drain before looking.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-column GridBag sheet of a header, the editor's panel, an optional bottom component
  * and a Done button, and ties the sheet's life to the selection model. The constructor registers a
- * selection listener. The Done button, that listener or an outside caller can call close, which
- * unregisters the listener and removes the sheet from the inspector once. After closing,
- * shouldShow stays false even if the editor would show again.
+ * selection listener. The Done button, the Escape key, that listener or an outside caller can call
+ * close, which unregisters the listener and removes the sheet from the inspector once. After
+ * closing, shouldShow stays false even if the editor would show again. The sheet takes the keyboard
+ * focus when it first appears, and gives it back if it still holds it on closing.
  */
 package com.t4l.editor;
 
@@ -16,20 +17,30 @@
 import com.t4l.i18n.LocalizedString;
 import com.t4l.tree.DocumentNode;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * An inspector sheet that shows one editor's extra panel under a titled header with a button
- * that closes it. The sheet closes itself when the selection no longer suits its editor.
+ * that closes it. Escape pressed inside the sheet does the same as the button. The sheet closes
+ * itself when the selection no longer suits its editor.
  */
 public class EditorSubpanel implements InspectorSheet {
 
@@ -42,10 +53,34 @@
 	final LocalizedLabel header;
 	final LocalizedButton doneButton = new LocalizedButton("EditorSubpanel.Done");
 	boolean closed = false;
+	/** The component that had the focus when this sheet was made, or null. Cleared on closing. */
+	Component previousFocusOwner;
+
+	/** Shared by the Done button and the Escape key. */
+	final Action closeAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			close();
+		}
+	};
 
 	final SelectionListener selectionListener = new SelectionListener() {
 		public void selectionChanged(SelectionModel selectionModel, DocumentNode[] oldSelection, DocumentNode[] newSelection) {
 			if (!editor.shouldShow()) close();
+		}
+	};
+
+	/** Takes the focus the first time the sheet is on screen, and only then. */
+	final HierarchyListener showingListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+			if (!contents.isShowing()) return;
+			contents.removeHierarchyListener(this);
+			// Deferred, so the inspector can finish showing the sheet first.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					takeFocus();
+				}
+			});
 		}
 	};
 
@@ -55,6 +90,8 @@
 		this.editor = editor;
 		this.innerContents = panel;
 		this.selectionModel = selectionModel;
+		// Read here because showing the sheet may hide the control that opened it.
+		this.previousFocusOwner = findFocusOwner();
 		// The identity hash makes the names differ between sheets opened with the same title key,
 		// though two sheets could still share a hash.
 		this.name = titleKey + "@" + System.identityHashCode(this);
@@ -88,11 +125,13 @@
 		c.weighty = stretchComponentToFillVertically ? 0 : 1;
 		contents.add(doneButton, c);
 
-		doneButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				close();
-			}
-		});
+		doneButton.addActionListener(closeAction);
+		// Applies only while the focus is inside the sheet. A control that uses Escape itself, such
+		// as an open combo box, gets the key first.
+		contents.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSheet");
+		contents.getActionMap().put("closeSheet", closeAction);
+		contents.addHierarchyListener(showingListener);
 		// The listener stays registered until close runs, so a sheet that is never closed keeps
 		// receiving selection events.
 		selectionModel.addChangeListener(selectionListener);
@@ -107,7 +146,10 @@
 		return editor;
 	}
 
-	/** Removes this sheet from the inspector, which goes back to its other sheets. */
+	/**
+	 * Removes this sheet from the inspector, which goes back to its other sheets. If the focus is
+	 * inside the sheet, it returns to the component that had it before the sheet was opened.
+	 */
 	public void close() {
 		// Prevents a second removal, for example when the Done button and the selection listener
 		// both lead here.
@@ -115,7 +157,37 @@
 		closed = true;
 		// Unregistered first, so the closed sheet gets no more selection events.
 		selectionModel.removeChangeListener(selectionListener);
+		// Asked before the removal, which moves the focus out of the sheet.
+		boolean heldFocus = containsFocus();
 		inspector.removeSheet(this);
+		if (heldFocus) returnFocus(previousFocusOwner);
+		previousFocusOwner = null;
+	}
+
+	private static Component findFocusOwner() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+	}
+
+	private boolean containsFocus() {
+		Component owner = findFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, contents);
+	}
+
+	/** Moves the focus to the first usable control, unless the sheet already has the focus. */
+	private void takeFocus() {
+		if (closed || containsFocus()) return;
+		Component first = new LayoutFocusTraversalPolicy().getFirstComponent(contents);
+		if (first != null) first.requestFocusInWindow();
+	}
+
+	private void returnFocus(final Component target) {
+		if (target == null) return;
+		// Deferred, because the target may be in a sheet that the inspector is about to show again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (target.isShowing()) target.requestFocusInWindow();
+			}
+		});
 	}
 
 	public JPanel getContents() {
